The customer attribute list depends on each category's positions being numbered perfectly from zero. If two attributes of one category end up on the same position, the later one silently replaces the earlier and a field vanishes from the screen. If no attribute in a category sits at position 0, building the list crashes. Every attribute should get its own row, ordered by position within its category, with ties in the order they were supplied and the rows numbered without gaps. Categories that are already numbered cleanly must look exactly as they do now.

categorizeAttributes uses the position of an attribute for two jobs at once. It is the sort order inside the category, and it is also the literal key in the SparseArray that later goes to the row adapter. The second job is the fragile one, because a key has to be unique and the heading code additionally expects one of the keys to be 0. Nothing in the method checks either condition, so the result is only right when the positions happen to be numbered 0, 1, 2 and so on.

The loss comes from append. When SparseArray.append receives a key that is not above the last one, it behaves like put, and put on an existing key swaps the value. So a second attribute with the same position does not sit next to the first; it takes its place. There is no exception and no trace, just a form with one field fewer, which on a customer record is easy to overlook.

Duplicates do not even need two equal positions in the data. An attribute with position -1 receives one past the last key at the moment it is read, and a later attribute may legitimately carry that number. Take A at 0, B at -1 and C at 1, all in Main. Today A gets key 0, B gets key 1, and C then lands on key 1 and removes B, leaving {0:A, 1:C}. The wanted result is {0:A, 1:B, 2:C}.

The crash is in the heading. The title is read with get(0).getCategory() on the group, and get(0) returns null when no member has key 0. With A at 1 and B at 2 in Main, the group is {1:A, 2:B}, so the lookup yields null and the call on it throws a NullPointerException before any row of that category is added. Under the new code the same input becomes {0:A, 1:B}, and the heading comes from A.

Gaps above zero are a quieter version of the same fault. Positions 0 and 2 give {0:A, 2:B}: two entries, but nothing under key 1. The row adapter probably looks its entries up by list position, in which case the second row would find nothing. That is an inference about CustomerCreateOrEditAdapter and still has to be checked, but contiguous keys are safe whether it reads by key or by index, so I want to hand it those regardless.

The remedy is to separate order from key. I gather each category in a small private holder, CategoryRows, which keeps its members sorted by a rank and produces the SparseArray only at the end, numbered from 0. The rank is computed exactly as the key is computed now: the position itself, or one past the highest rank so far for -1, or 0 when the group is still empty. Because the rule is the same, any category without collisions keeps its present row order.

For equal ranks I keep arrival order. The insertion walks back from the end only while the neighbour's rank is strictly greater, so a newcomer settles after everything that ranks the same. Letting an explicit position go ahead of a borrowed one would also be defensible, but it needs a second piece of state per member and a rule that is harder to explain. Arrival order is predictable and matches how the categories themselves are ordered.

A smaller alternative is to keep the SparseArray and bump a colliding attribute to the next free key. I reject it because the bumped attribute then occupies a number that a later one may own, so that one is pushed along in turn and the final order depends on who came first rather than on the positions. It also does nothing for a missing 0 or a gap, so a renumbering step would be needed anyway. Sorting first and numbering last covers all three cases with one mechanism.

The grouping itself can stay. The outer collection becomes a list of CategoryRows, and its size and get calls read the same as before, so the category loop and the categories array remain aligned by index. The two branches that pick a key collapse into a single add call, both for a matched group and for a new one. That also puts the -1 rule in one place, where at present it is spelled out once per branch.

The heading now takes the category of the first member in sorted order. For a cleanly numbered category that is the very member at key 0 that supplies it today, so the spelling is unchanged when members differ only in case, say Main and main. A holder is never empty, since it receives its first attribute right after it is created, so reading the first member is safe. The blank-title test that follows keeps working on the same kind of value.

Callers need no change. CustomerCreateOrEditActivity passes its attributes through the constructor, while NewCustomerDetailsFragment sets them afterwards, and both then call categorizeAttributes, whose signature is untouched. What they can notice is confined to irregular data: extra rows where attributes used to be swallowed, a list where there used to be an exception, and contiguous keys where there used to be gaps. The method's comment describes the old key rule and its example, so it has to be rewritten too.

A test should pin the arrays given to the row adapter. A at 3, B at -1 and D at 3 in one category should give A, D, B under keys 0, 1, 2, because B ranks 4; today D replaces A and the heading lookup then fails. I would add the 0, -1, 1 case, a category starting at 1, and one with positions out of order such as 2, 0, 1. A regular 0, 1, 2 category belongs there as well, to show that its array and heading remain what they are.

@@ -17,6 +17,9 @@
 
 import gr.mivilin.extras.StringUtils;
 import gr.mivilin.merchandize.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewCustomerMergeAdapter extends MergeAdapter {
 
@@ -46,13 +49,13 @@
 
     /**
      * Groups in one pass. categories[j] holds the name of group j. A case-insensitive match adds
-     * the attribute to that group; otherwise a new group opens at the next index. Within a group
-     * the key is the attribute's position, or one past the group's last key when the position is
-     * -1. Example: A('Main', 0), B('main', -1), C('Tax', 0) give group 0 {0:A, 1:B} and group 1
-     * {0:C}.
+     * the attribute to that group; otherwise a new group opens at the next index. Each group sorts
+     * its members by position, as CategoryRows describes, and numbers them 0..size-1 for the row
+     * adapter, so shared or missing positions lose no attribute. Example: A('Main', 3),
+     * B('main', -1), C('Tax', 2), D('MAIN', 3) give group 0 {0:A, 1:D, 2:B} and group 1 {0:C}.
      */
     public void categorizeAttributes() {
-        SparseArray<SparseArray<NewCustomerAttribute>> categorizedAttributes = new SparseArray<SparseArray<NewCustomerAttribute>>();
+        List<CategoryRows> categorizedAttributes = new ArrayList<CategoryRows>();
 
         String[] categories = new String[attributes.size()];
         CustomerCreateOrEditAdapter adapter;
@@ -66,34 +69,25 @@
                     continue;
                 }
                 if (currentAttribute.getCategory().equalsIgnoreCase(categories[j])) {
-                    if (currentAttribute.getPosition() != -1) {
-                        categorizedAttributes.get(j).append(currentAttribute.getPosition(), currentAttribute);
-                    } else {
-                        categorizedAttributes.get(j).append(categorizedAttributes.get(j).keyAt(categorizedAttributes.get(j).size() - 1) + 1, currentAttribute);
-                    }
+                    categorizedAttributes.get(j).add(currentAttribute);
                     hasNotBeenFoundCategory = false;
                     break;
                 }
             }
             if (hasNotBeenFoundCategory) {
-                SparseArray<NewCustomerAttribute> newCategory = new SparseArray<NewCustomerAttribute>();
-                if (currentAttribute.getPosition() != -1) {
-                    newCategory.append(currentAttribute.getPosition(), currentAttribute);
-                } else {
-                    // A first member with no position takes key 0 in its new group.
-                    newCategory.append(0, currentAttribute);
-                }
-                // Groups are keyed 0, 1, 2 in order of first appearance, so categories[] stays
-                // aligned with the group keys.
-                categorizedAttributes.append(categorizedAttributes.size(), newCategory);
+                CategoryRows newCategory = new CategoryRows();
+                newCategory.add(currentAttribute);
+                // Groups are listed in order of first appearance, so categories[] stays aligned
+                // with the group indexes.
+                categorizedAttributes.add(newCategory);
                 categories[categorizedAttributes.size() - 1] = currentAttribute.getCategory();
             }
         }
 
         int categorizedAttributesSize = categorizedAttributes.size();
         for (int i = 0; i < categorizedAttributesSize; i++) {
-            // The heading text is read from the group's member at key 0.
-            String catTitle = categorizedAttributes.get(i).get(0).getCategory();
+            // The heading text is read from the group's first member in row order.
+            String catTitle = categorizedAttributes.get(i).getTitle();
             // A blank category gets no heading and no divider, only its rows.
             if (StringUtils.isNotBlank(catTitle)) {
                 addView(addTitleTextView(catTitle));
@@ -102,7 +96,7 @@
 
             // Each group gets its own row adapter with the view-mode flag and the clear-value
             // listener; the two-argument constructor leaves the listener null.
-            adapter = new CustomerCreateOrEditAdapter(activityContext, categorizedAttributes.get(i), this.isViewMode, mClearValueListener);
+            adapter = new CustomerCreateOrEditAdapter(activityContext, categorizedAttributes.get(i).toSparseArray(), this.isViewMode, mClearValueListener);
             this.addAdapter(adapter);
         }
     }
@@ -124,4 +118,41 @@
         v.setBackgroundColor(Color.parseColor("#eeeeee"));
         return v;
     }
+
+    /**
+     * The members of one category in row order. A member's rank is its position, or one past the
+     * highest rank so far when the position is -1 (0 in an empty group).
+     */
+    private static class CategoryRows {
+
+        private final List<NewCustomerAttribute> members = new ArrayList<NewCustomerAttribute>();
+        // ranks.get(k) is the rank of members.get(k); ranks never decrease.
+        private final List<Integer> ranks = new ArrayList<Integer>();
+
+        void add(NewCustomerAttribute attribute) {
+            int rank = attribute.getPosition();
+            if (rank == -1) {
+                rank = ranks.isEmpty() ? 0 : ranks.get(ranks.size() - 1) + 1;
+            }
+            // Equal ranks keep the order of arrival.
+            int index = ranks.size();
+            while (index > 0 && ranks.get(index - 1) > rank) {
+                index--;
+            }
+            ranks.add(index, rank);
+            members.add(index, attribute);
+        }
+
+        String getTitle() {
+            return members.get(0).getCategory();
+        }
+
+        SparseArray<NewCustomerAttribute> toSparseArray() {
+            SparseArray<NewCustomerAttribute> rows = new SparseArray<NewCustomerAttribute>();
+            for (int i = 0; i < members.size(); i++) {
+                rows.append(i, members.get(i));
+            }
+            return rows;
+        }
+    }
 }
